A radio channel's traffic direction can be read from the model, but the only thing a direction offers about itself is its code text. Which way the traffic runs, relative to the aircraft, exists only in the documentation. Anyone who wants, say, every channel that carries ground-to-aircraft traffic has to compare codes by hand and remember that the bidirectional one counts too. Let a direction say for itself whether it covers ground-to-aircraft, aircraft-to-ground or ground-to-ground traffic. Codes outside the standard set must stay accepted and must not be claimed to cover any of these.

A direction today is a thin wrapper around a string. getCode and toString both hand back that string, and nothing in the class turns it into an answer about who transmits to whom. The class comment does hold that knowledge: uplink is ground-to-air, downlink is air-to-ground, and upcast and downcast are both ground-to-ground. It is prose, though, so code that needs it has to restate it.

This matters because the time slice of a radio communication channel exposes the value through getTrafficDirection. A caller that wants channels an aircraft can receive on would naturally compare the result with UPLINK and stop there. That misses BIDIRECTIONAL, which carries the same traffic and more. The mistake is easy to make and quiet when it happens, since the channel is simply absent from the result.

I want three boolean queries on the direction itself: isGroundToAircraft, isAircraftToGround and isGroundToGround. Take a direction holding "BIDIRECTIONAL". At present the most a caller gets is that text, and a comparison with "UPLINK" is false. With the queries, isGroundToAircraft and isAircraftToGround are both true and isGroundToGround is false. For "DOWNCAST" the first two are false and the third is true, which follows the class comment's description of it.

A single method returning the opposite direction was tempting, since uplink and downlink mirror each other. It falls apart on upcast and downcast: both are documented as ground-to-ground, so calling one the reverse of the other would be my invention. A separate enum of traffic kinds is also more than this needs, because bidirectional would belong to two kinds and callers would be handling sets. Three yes-or-no questions fit the overlap directly, and each one reads as the condition a caller wants to write.

The queries should compare code strings, not object identity. The constructor is public and accepts any text, so a parser or a caller may well build its own instance with "UPLINK" instead of picking up the constant, and identity would answer false for it. Comparing the code field also means an instance of a subclass built with a standard code gets the same answer as the constant, whatever its class. I put the constant's code on the left of each comparison, so a direction built with a null code answers false instead of failing. The constructor comment already warns that hashCode and equals need a non-null value, and I leave that warning as it is.

Codes outside the constants need a definite rule, because the constructor explicitly allows them. For something like "OTHER:RELAY" the class has no basis for claiming any traffic, so all three queries return false. The same holds for "uplink" in lower case, as String.equals is case-sensitive; folding case here would treat text as a standard code when it is not written as one. The consequence is that three false answers mean an unknown direction and not a silent channel, so the constructor comment should say so where people choose the code.

Some wording has to become sharper along with this. BIDIRECTIONAL is described only as "both directions", which leaves open whether ground-to-ground traffic is included. Since the class defines directions relative to the aircraft, I read it as the uplink and downlink senses together, and its comment should spell that out because two of the queries now depend on it. The class comment should also point to the queries, and mention that bidirectional answers yes to two of them. I leave its account of upcast and downcast alone and simply make the code agree with it.

Nothing is taken away: getCode and toString keep returning the stored text, and the constructor still takes any string. A test should pin the full table of five constants against three queries, with bidirectional as the row most worth having. It should also check that a fresh instance made from "UPLINK" answers like the constant, and that an unlisted code and a null code yield false for all three without an exception.

@@ -12,6 +12,9 @@
 /**
  * The direction in which the communication service is offered, relative to the aircraft:
  * uplink is ground-to-air, downlink air-to-ground, upcast ground-to-ground and downcast ground to ground.
+ * <p>
+ * Use {@link #isGroundToAircraft()}, {@link #isAircraftToGround()} and {@link #isGroundToGround()}
+ * to find out which traffic a direction covers. A bidirectional service covers both of the first two.
  */
 public class TLcdAIXM51CodeCommunicationDirection extends ALcdAIXM51Code {
 
@@ -28,7 +31,7 @@
   public static final TLcdAIXM51CodeCommunicationDirection DOWNLINK = new TLcdAIXM51CodeCommunicationDirection("DOWNLINK");
 
   /**
-   * both directions
+   * both directions: ground to aircraft as well as aircraft to ground
    */
   public static final TLcdAIXM51CodeCommunicationDirection BIDIRECTIONAL = new TLcdAIXM51CodeCommunicationDirection("BIDIRECTIONAL");
 
@@ -45,6 +48,9 @@
   /**
    * Accepts any string, including ones not among the constants; the value must be non-null for
    * hashCode and equals to work, since both call methods on it.
+   * <p>
+   * The meaning of a code that is not among the constants is unknown, so isGroundToAircraft,
+   * isAircraftToGround and isGroundToGround all return false for it.
    */
   public TLcdAIXM51CodeCommunicationDirection(String aCode) {
     code = aCode;
@@ -53,6 +59,36 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this direction covers traffic from the ground to the aircraft.
+   *
+   * @return true if the code is that of UPLINK or BIDIRECTIONAL, false for any other code
+   */
+  public boolean isGroundToAircraft() {
+    // The codes are compared, not the instances, so that a direction created from the same text
+    // as a constant gives the same answer as that constant.
+    return UPLINK.code.equals(code) || BIDIRECTIONAL.code.equals(code);
+  }
+
+  /**
+   * Returns whether this direction covers traffic from the aircraft to the ground.
+   *
+   * @return true if the code is that of DOWNLINK or BIDIRECTIONAL, false for any other code
+   */
+  public boolean isAircraftToGround() {
+    return DOWNLINK.code.equals(code) || BIDIRECTIONAL.code.equals(code);
+  }
+
+  /**
+   * Returns whether this direction covers traffic between ground stations, without an aircraft
+   * at either end.
+   *
+   * @return true if the code is that of UPCAST or DOWNCAST, false for any other code
+   */
+  public boolean isGroundToGround() {
+    return UPCAST.code.equals(code) || DOWNCAST.code.equals(code);
   }
 
   @Override
